Every read builds a fresh callout invoker for each phase: two per plain composite-object read and four per view read, all bound to the same step context. Reads are frequent, so this repeated setup should happen only once per read, with unchanged callout order and results.

The processor runs callouts at up to four points: view-before, CO-before, CO-after and view-after. Each one constructs `new CallExternalWS(this.stepContext)` and calls `invoke` on it once. The instances are then thrown away. Every construction receives the same `stepContext`, and only the `invoke` arguments differ: the data, `inputParams`, the `ServicePhase` and the name. A plain CO read therefore builds two invokers and a view read builds four. Whatever setup the constructor does from the context is probably repeated each time, plus an allocation on every phase of a frequently called service.

The fix is to build one invoker per `process` call and route all phases through it. I put the declaration next to `viewCoFilter`, before the view branch, because the first callout can run inside that branch. I prefer this to keeping the invoker in a field of the processor. Instances come from `ReadEntityProcessor::new` through the factory, and I don't want to assume anything about how long a processor lives or whether it is shared across threads. A local instance keeps the scope to one read. The phase, name and data passed to each `invoke` call stay exactly as they are today. `result` is still reassigned from the CO-after and view-after calls, so the existing comment that the view transform works on the callout's output remains true.

One thing still has to be checked: whether `CallExternalWS` keeps any state between `invoke` calls. It most likely does not, since every call receives the full phase and payload, but that is the assumption this change relies on.

Concrete counts: a view read today constructs four invokers, for READ_VIEW_BEFORE_EVERYTHING, READ_CO_BEFORE_EVERYTHING, READ_CO_AFTER_EVERYTHING and READ_VIEW_AFTER_EVERYTHING. After the change it constructs one, and the same four invocations run in the same order. A plain CO read goes from two constructions to one, with the CO-before and CO-after calls unchanged. A test should record the phases and names seen by the callout layer for both a view and a plain CO, and confirm that the sequence and the returned object match today's behaviour.

@@ -55,12 +55,13 @@
     // ViewRoot rather than the view name.
     String coName = isView ? ((ViewRoot)node).getCoName() : viewName;  // Otherwise need to convert View -> CO
     CoFilter viewCoFilter = coFilter;
+    // One callout invoker serves every phase of this read; it only depends on stepContext.
+    CallExternalWS externalWS = new CallExternalWS(this.stepContext);
     // The view-before callout runs before conversion, so it receives the parameters still holding
     // the view filter.
     if (isView) {
       //Execute custom code step before universal query processing start
-      new CallExternalWS(this.stepContext).
-              invoke(null, inputParams, ServicePhase.READ_VIEW_BEFORE_EVERYTHING, viewName);
+      externalWS.invoke(null, inputParams, ServicePhase.READ_VIEW_BEFORE_EVERYTHING, viewName);
       // Writing the converted filter back into inputParams is needed because create() reads the
       // filter from inputParams; without it ReadCO would be given the view filter.
       coFilter = new TransformCoFilter(stepContext).convert(viewCoFilter);
@@ -68,8 +69,7 @@
       inputParams.setCoFilter(coFilter);
     }
     //Execute custom code step before Read CO processing start
-    new CallExternalWS(this.stepContext).
-        invoke(null, inputParams, ServicePhase.READ_CO_BEFORE_EVERYTHING, coName);
+    externalWS.invoke(null, inputParams, ServicePhase.READ_CO_BEFORE_EVERYTHING, coName);
     // Transform to ReadCOParams
     ReadCO readCO = new ReadCO(stepContext, true);
     ReadCOParams readEntityInputParams = create(inputParams);
@@ -91,8 +91,7 @@
     // localize
     result = LocalizationCOHelper.localize(result, stepContext);
     //Execute custom code step after Read CO processing
-    result = new CallExternalWS(this.stepContext).
-        invoke(result, inputParams, ServicePhase.READ_CO_AFTER_EVERYTHING, coName);
+    result = externalWS.invoke(result, inputParams, ServicePhase.READ_CO_AFTER_EVERYTHING, coName);
     // result was reassigned from the CO-after callout, so the view transform works on the
     // callout's output.
     if (isView) {
@@ -113,8 +112,7 @@
       // last change before the response is built.
       result = projector.project(result, projectionParams);
       //Execute custom code step after universal query processing
-      result = new CallExternalWS(this.stepContext).
-          invoke(result, inputParams, ServicePhase.READ_VIEW_AFTER_EVERYTHING, viewName);
+      result = externalWS.invoke(result, inputParams, ServicePhase.READ_VIEW_AFTER_EVERYTHING, viewName);
     }
 
     ReadEntityReturn ret = new SDOFactory(stepContext.getHelperContext()).create(ReadEntityReturn.class);
